The attribution builder stores the channel and every SDK key exactly as it receives them. Values usually come from configuration or a console, where a stray space or trailing line break is easy to pick up. A padded key is then handed unchanged to the SDK init calls. A whitespace-only key slips past each handler's emptiness check, so the SDK gets initialised with a blank key instead of being skipped. A padded channel may also fail to select the intended handler.

Values set through the builder should reach the handlers and the debug output without surrounding whitespace. A value that is blank should be treated exactly like one that was never set.

The builder's string setters copy their arguments straight into fields: `setChannel`, `setJrttAppId`, `setGdt`, `setKshou` and `setPdd` each assign the parameter as is. `build()` hands the builder to the private constructor, which copies those fields into the public fields of `ActionConfig`. Nothing along that path looks at the content of a string, so whatever the integrating app passes is what every consumer later reads.

The consumers rely on one kind of check. Each SDK handler guards its initialisation with `TextUtils.isEmpty`. `GdtAction` checks `gdtUserActionSetId` and `gdtAppSecretKey`, `KshouAction` checks `kshouAppId` and `kshouAppName`, `PddAction` checks `pddAppId` and `pddAppSecret`, and `JrttAction` checks `jrttAppId`. After the check passes, the values go straight into the SDK init calls, with `config.channel` as the channel. `TextUtils.isEmpty` is only true for null or a zero-length string. A value of three spaces, or a real id with a trailing newline, passes the guard.

Take two concrete inputs under the present code. First, `setGdt("   ", "k")`. `gdtUserActionSetId` is stored as three spaces, the emptiness check in `GdtAction` is false, and `GDTAction.init` is called with a blank action set id. Second, `setJrttAppId("123456\n")`. The stored id still carries the line break, `InitConfig` receives `"123456\n"`, and the debug line from `toString` comes out as `jrttAppId:[123456` followed by `]` on the next line. Neither case is a mistake a caller would think of as "setting nothing", but the SDK sees something invalid either way.

The channel has a second role. In mode 2, `ToActionManager` reads `config.channel` to decide which handler to build. That selection is probably an exact string comparison, so `" gdt"` or `"gdt "` would not match and the intended handler would quietly not be created. This is worth checking in the manager, but the fix does not depend on it: a clean channel helps whichever way the comparison is written.

The file's own contract already says how absence should look. The constructor's comment states that fields left unset on the builder stay null. A blank value is, for every practical purpose, an unset value, so the natural rule is to trim each string and turn a result that is empty into null. Every handler's guard then sees exactly what it would see if the setter had never been called, and the debug output shows `null` instead of an invisible run of spaces.

I want this normalisation in the builder setters, not in the constructor and not in the handlers. The setters are the single entry point for outside values. The builder's class Javadoc already makes a promise about them ("a later call to the same setter overwrites the earlier values"), and cleaning there keeps that promise intact: a second call still replaces the first, just with the cleaned value.

Putting the rule in the handlers would mean changing four or five classes with the same trim-and-check. It would also leave `toString` and the channel selection in the manager still looking at raw values. Putting it in the constructor would work too, but it would split the behaviour of a setter from what the setter stores, which is awkward given that `actionType` on the builder is public and readable.

So the builder gets one private static helper, `clean`, which returns null for null, otherwise trims and returns null if nothing is left. Every string setter routes its arguments through it. `setActionType` is an int and stays as it is.

Several comments change with this. The comment on `channel` gains a sentence saying it is stored trimmed and blank becomes null. The constructor's comment adds that string fields arrive trimmed and that blank ones are null too. The builder's class comment states the trimming rule next to the chaining and overwrite rules. Each setter gets a short Javadoc saying what it stores. The class header comment about chained setters and `build()` stays true, as do the comments in `toString`.

Under the new lines, the two examples behave differently. `setGdt("   ", "k")` stores `gdtUserActionSetId` as null and `gdtAppSecretKey` as `"k"`. The guard in `GdtAction` now fires, and the handler takes its existing path for missing keys, presumably logging and skipping init, instead of initialising with spaces. `setJrttAppId("123456\n")` stores `"123456"`, so `InitConfig` receives the clean id and `toString` prints `jrttAppId:[123456]` on one line. A setter called with a value that has no surrounding whitespace, such as `setChannel("gdt")`, stores exactly the same string as today.

Edge cases need thought. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove non-breaking or other Unicode spaces. That is acceptable: the aim is the ordinary copy-and-paste debris, not arbitrary Unicode. Interior whitespace is kept, so an app name like `"My App"` for `kshouAppName` stays intact, since only the ends are touched. The pair setters clean each argument independently, so `setKshou("id", " ")` leaves the id and nulls the name. The Kuaishou guard then treats the pair as incomplete, as it would for a missing name.

Existing callers keep working. `ToSdk` builds its configuration through the same chained setters, and the test in the app module starts from `create().setActionType(2)`. Well-formed values pass through unchanged, and `actionType` is untouched. The visible differences are deliberate and limited to badly formed input. Padded values are stored and printed trimmed. Blank values now print as `null` in the debug line and cause the handlers to skip initialisation, where before they initialised with a blank key. Nothing here affects a stored format or anything sent to a server apart from the cleaned key values themselves.

A test should pin these down. A padded id such as `" 123 "` passed to `setJrttAppId` should produce `jrttAppId` equal to `"123"` after `build()`. A whitespace-only secret passed to `setPdd` should produce null. A null argument should stay null. A value with interior spaces, for example `setKshou("1", "My App")`, should be kept verbatim. A second call to a setter should still overwrite the first, so calling `setChannel("a")` then `setChannel(" b ")` should leave `"b"`. A `toString` check in mode 2 with a padded key should confirm the bracketed value has no surrounding whitespace.

@@ -17,7 +17,7 @@
 
     /**
      * Passed to the SDKs as their channel and, in mode 2, used by ToActionManager to pick which
-     * handler to build.
+     * handler to build. The builder stores it trimmed, and a blank channel as null.
      */
     public String channel;
 
@@ -65,7 +65,8 @@
 
     /**
      * Private, so build() is the only way to get an instance; fields left unset on the builder
-     * stay null, or 0 for actionType.
+     * stay null, or 0 for actionType. String fields arrive already trimmed, and any that were
+     * set to a blank value are null as well.
      */
     private ActionConfig(final ActionConfigBuilder builder) {
         actionType = builder.actionType;
@@ -81,7 +82,9 @@
 
     /**
      * Each setter returns the builder itself so calls chain, and a later call to the same setter
-     * overwrites the earlier values.
+     * overwrites the earlier values. String setters trim surrounding whitespace and store a value
+     * that is blank after trimming as null, so the emptiness check in every SDK handler sees the
+     * same thing a value that was never set would give.
      */
     public static class ActionConfigBuilder {
         public int actionType;
@@ -111,36 +114,70 @@
             return this;
         }
 
+        /**
+         * Sets the keys read by PddAction. Each value is trimmed on its own, and a blank one is
+         * stored as null, so the handler treats the pair as incomplete.
+         */
         public ActionConfigBuilder setPdd(String pddAppId, String pddAppSecret) {
-            this.pddAppId = pddAppId;
-            this.pddAppSecret = pddAppSecret;
+            this.pddAppId = clean(pddAppId);
+            this.pddAppSecret = clean(pddAppSecret);
             return this;
         }
 
+        /**
+         * Sets the channel passed to the SDKs and used to pick the handler in mode 2. The value is
+         * trimmed, and a blank channel is stored as null.
+         */
         public ActionConfigBuilder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = clean(channel);
             return this;
         }
 
+        /**
+         * Sets the id read by JrttAction. The value is trimmed, and a blank id is stored as null.
+         */
         public ActionConfigBuilder setJrttAppId(String jrttAppId) {
-            this.jrttAppId = jrttAppId;
+            this.jrttAppId = clean(jrttAppId);
             return this;
         }
 
+        /**
+         * Sets the keys read by GdtAction. Each value is trimmed on its own, and a blank one is
+         * stored as null, so the handler treats the pair as incomplete.
+         */
         public ActionConfigBuilder setGdt(String gdtUserActionSetId, String gdtAppSecretKey) {
-            this.gdtUserActionSetId = gdtUserActionSetId;
-            this.gdtAppSecretKey = gdtAppSecretKey;
+            this.gdtUserActionSetId = clean(gdtUserActionSetId);
+            this.gdtAppSecretKey = clean(gdtAppSecretKey);
             return this;
         }
 
+        /**
+         * Sets the id and name read by KshouAction. Only surrounding whitespace is removed, so an
+         * app name with inner spaces is kept as given; a blank value is stored as null.
+         */
         public ActionConfigBuilder setKshou(String kshouAppId, String kshouAppName) {
-            this.kshouAppId = kshouAppId;
-            this.kshouAppName = kshouAppName;
+            this.kshouAppId = clean(kshouAppId);
+            this.kshouAppName = clean(kshouAppName);
             return this;
         }
 
         public ActionConfig build() {
             return new ActionConfig(this);
         }
+
+        /**
+         * Trims surrounding whitespace from a value handed to a setter and turns a value that is
+         * empty after trimming into null. Keys and channels are usually copied from configuration
+         * or a console, where a trailing space or line break is easy to pick up; left as is, such
+         * a value passes the TextUtils.isEmpty checks in the SDK handlers and reaches the SDK init
+         * calls unchanged.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
